Placing a call from the screens reports only success (0) or failure (1), and it never looks at the network, even though a connectivity check already exists for other dialling paths. A screen that wants to refuse a call while offline has to check the network separately, and then it cannot tell the user why nothing happened. I want an optional network check when placing a call, with its own distinct result, named result values instead of bare numbers, and a ready-made short message for the user. Existing calls that place a call without this check must behave exactly as they do today.

Today `placeCall(Phone, String)` wraps `dial` in a try block. It returns 0 when `dial` goes through. It returns 1 when `dial` throws an `AudioException`, either because the account is null or because the phone itself failed, and it logs that as a warning. The network plays no part. Separately, `canDial(boolean checkNetwork)` reads the app's `connectivityMonitor` and reports whether dialling is allowed. Some helper code probably calls it before `dial`. `placeCall` has no such option, so a screen that uses it either dials blind while offline or has to repeat the check itself. The results are also bare ints whose meaning lives only in a javadoc line.

I want the network check to be an explicit option of `placeCall` and not something it always does. The existing two-argument form is public, though none of the uses shown calls it. The in-call screen logs "Place call succeeded" and probably compares the result with 0. Those callers must keep getting 0 or 1 in exactly the same cases. So the two-argument method delegates to a new three-argument form with `checkNetwork` false. The new form returns a third value when the check is asked for and fails.

One alternative is to make `canDial` throw, or to fold the check into `dial`. That would change what `dial` does for the door-call helper, which calls `canDial(true)` and then `dial` on its own. Another alternative is to always check the network in `placeCall`. That changes results for today's callers. Keeping the check opt-in leaves both paths untouched.

The three results become public constants: `CALL_STATUS_DIALED` = 0, `CALL_STATUS_FAILED` = 1 and `CALL_STATUS_NO_NETWORK` = 2. The first two keep the numbers callers already rely on, so code comparing with 0 or 1 still works. New code can use the names. I do not split the null-account case off into its own value. It is 1 today, and moving it would silently change the result for existing callers.

I also want to avoid touching `ValnorelApp.getAppInstance()` on the unchecked path. The present `placeCall` never calls `canDial`, and `canDial` dereferences the app instance before it even looks at its argument. So the new form tests `checkNetwork && !canDial(true)`. With the check off, the app instance is never read. That makes the two-argument behaviour identical down to which objects it touches. When the check fails, nothing is dialled. I log that as info, naming the number, in the same spirit as the no-account message, and return `CALL_STATUS_NO_NETWORK`. A missing connectivity monitor still counts as connected, as `canDial` already decides.

For the user-facing side, the class already has `notifyCallLimitReached`, which shows a short toast. A matching `notifyNetworkUnavailable` gives screens one line to call when they get the new result. It uses the same `Toast.makeText` call on the app instance with `LENGTH_SHORT`. The header comment says `placeCall` turns a failure into a result code, and I extend it to mention the network case so it stays accurate.

Two examples. Take a non-null phone and a network the monitor reports as down. Today `placeCall(phone, "100")` calls `phone.dial("100")` regardless, and returns 0 or 1 depending on what the engine does. Under the new lines that same two-argument call does exactly the same. `placeCall(phone, "100", true)` returns 2 without calling `dial` and logs "No network to call 100". Now take a null phone and a network that is up. Both forms throw inside `dial`, log the warning and return 1, before and after.

A test should pin down four things. First, the two-argument form returns 0 and 1 in exactly the old cases and never 2. Second, the three-argument form with true returns 2 and does not invoke the phone when the monitor reports disconnected. Third, with a null monitor the three-argument form dials. Fourth, the three-argument form with false behaves like the two-argument one. Both methods keep `throws AudioException` in their signatures, so callers that wrap them in try blocks still compile.

@@ -1,7 +1,8 @@
 /*
  * Static call actions for the screens, each passing straight to VoipContext, CallManager, a Phone
  * or the AudioManager. The dial, answer, hold, transfer and hangup helpers throw AudioException,
- * while placeCall turns a failure into a result code. Mute and speaker changes are followed by
+ * while placeCall turns a failure, or a network found down when asked to check it, into a result
+ * code. Mute and speaker changes are followed by
  * CallManager.onAudioChanged, so listeners see the new audio state. init stores the application
  * context, and exitApp takes down accounts, engine and polling service in that order.
  */
@@ -28,6 +29,18 @@
 public final class CallUtils {
     private static final String LOG_TAG = "CallUtils";
     /**
+     * Result of placeCall: the call was handed to the phone.
+     */
+    public static final int CALL_STATUS_DIALED = 0;
+    /**
+     * Result of placeCall: there was no account to call from, or the phone could not dial.
+     */
+    public static final int CALL_STATUS_FAILED = 1;
+    /**
+     * Result of placeCall when the network was checked and found down; nothing was dialled.
+     */
+    public static final int CALL_STATUS_NO_NETWORK = 2;
+    /**
      * Whether the telephony features (receivers, Bluetooth, connectivity) are switched on.
      */
     private static boolean enabled;
@@ -83,16 +96,30 @@
     }
 
     /**
-     * Returns 0 when the call was placed and 1 when it failed.
+     * Returns CALL_STATUS_DIALED (0) when the call was placed and CALL_STATUS_FAILED (1) when it
+     * failed. The network is not checked.
      */
     public static int placeCall(Phone phone, String number) throws AudioException {
+        return placeCall(phone, number, false);
+    }
+
+    /**
+     * Places the call as above; with checkNetwork true, a network that is down gives
+     * CALL_STATUS_NO_NETWORK and no dial is attempted.
+     */
+    public static int placeCall(Phone phone, String number, boolean checkNetwork) throws AudioException {
+        // The connectivity monitor is only consulted when the check is asked for.
+        if (checkNetwork && !canDial(true)) {
+            logInfo(LOG_TAG, "No network to call " + number);
+            return CALL_STATUS_NO_NETWORK;
+        }
         try {
             dial(phone, number);
-            return 0;
+            return CALL_STATUS_DIALED;
         } catch (AudioException e) {
             // Logged only as a warning; the caller learns of the failure from the return value.
             logException(LOG_TAG, e);
-            return 1;
+            return CALL_STATUS_FAILED;
         }
     }
 
@@ -246,6 +273,13 @@
 
     public static void notifyCallLimitReached() {
         Toast.makeText(ValnorelApp.getAppInstance(), "Only one active and one held call are possible", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user a call was not placed because the network is down.
+     */
+    public static void notifyNetworkUnavailable() {
+        Toast.makeText(ValnorelApp.getAppInstance(), "No network connection, the call was not placed", Toast.LENGTH_SHORT).show();
     }
 
     /**
